The two market scanner row lists each carry their own copy of the tap debounce: their own last tap time, their own 600 ms limit and their own elapsed-time check. The copies are already written differently, one with a bare 600 and the other with a local value, so a change to the tap window has to be made twice and the lists could drift apart. The rule should exist once in this file and serve both lists. Tap behaviour must stay exactly as it is, including a separate window for each row.

Both row lists guard their rows against double taps, and each does it by hand. Inside its forEachIndexed loop, each one declares a remembered lastClickTime that starts at 0. In the clickable handler it reads System.currentTimeMillis(), returns early when the gap is under the limit, and otherwise stores the new time and calls onClick(item). These are the same steps in the same order, written out twice.

The copies have already begun to differ in form. The MWPL list compares against a literal 600 inside the handler, while the options volume list declares debounceInterval as 600L inside the loop and compares against that. The only things tying them together are comments, such as the one in the second list saying that its window is the same as the one in the MWPL list. Someone who tunes one value gets no help from the compiler in finding the other.

The behaviour itself is fine, so I want to move it without altering it. The part that repeats is the state, the comparison and the clickable call together, and the only part that varies per row is the action to run. That points to a Modifier extension that takes the action as a lambda, with the 600 ms limit as a file-level constant beside it. Each row then says debouncedClickable { onClick(item) } at the point in its modifier chain where clickable stands now.

I considered sharing only the constant. That would settle the number but leave two remembered variables and two early returns, which is most of the duplication. I also considered a helper that only answers whether a tap is allowed, but every row would still have to hold its own time and pass it in. Having the extension own the state keeps the loop bodies free of debounce details.

The extension has to be a @Composable function, because it calls remember. That is safe at both call sites: the code around them already calls remember directly in the loop body, so it is already in a composable context. The click lambda itself is not composable and does not need to be, since it only reads and writes lastClickTime and then invokes the action. The helper can be private, as only these two lists need it.

The detail I most need to preserve is that each row has its own window. Today that follows from the remember call sitting inside the loop, which gives every row position its own slot. Calling the extension once per iteration has the same effect, because remember inside a composable function is tied to the place where that function is called. As now, the stored time belongs to the row position and not to the item, so a new item arriving at the same position inherits the previous time. I am leaving that alone.

Take one row with lastClickTime at 0. A tap at 10000 ms gives a gap of 10000, so it fires and stores 10000. A tap at 10400 gives 400, which is under 600, so it is ignored and the stored time stays at 10000. A tap at 10650 gives 650 and fires. Both present handlers produce this sequence, and the shared one does too, because it makes the same strict comparison and updates the time only after a tap is accepted. If a different row is tapped at 10400 instead, its own stored time is still 0, so that tap fires before and after.

The boundaries carry over as well. A gap of exactly 600 is not less than 600, so the tap goes through in all versions. If the system clock steps back, say from 10000 to 9000, the gap is -1000 and the tap is ignored until the clock catches up. That is a quirk of using wall-clock time, and it exists today in both lists. Switching to another time source would be a change of behaviour, so it does not belong here.

Position in the modifier chain matters too. In the MWPL row the click modifier comes before the horizontal padding, which is why the tap area covers the side padding, and I keep it in that spot. The comments that mention lastClickTime and debounceInterval in the loops need rewording, since those names leave the loops. The worked example with the three tap times is worth keeping, and it belongs next to the comparison in the shared code.

A Compose UI test could pin this down for each list: two quick taps on one row call onClick once, and quick taps on two different rows call it once for each item. Testing the 600 ms edge precisely would need control over System.currentTimeMillis(), which the code does not offer today, and I would not add a clock parameter just for that. The comparison now lives in one place, so reading it there settles the edge for both lists.

@@ -215,6 +215,31 @@
     }
 }
 
+// Shortest gap, in milliseconds, between two accepted taps on the same row.
+private const val ROW_TAP_DEBOUNCE_MS = 600L
+
+/**
+ * Makes a list row clickable and ignores any tap that comes within ROW_TAP_DEBOUNCE_MS of the last
+ * accepted one. The time of that tap is remembered at the call site, so every row that calls this
+ * keeps its own window.
+ */
+@Composable
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier {
+    // Time of the last accepted tap, 0 until there is one
+    var lastClickTime by remember { mutableStateOf(0L) }
+    return clickable {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime < ROW_TAP_DEBOUNCE_MS) {
+            // Example: with lastClickTime 0, a tap at 10000 ms fires and stores 10000. A tap at
+            // 10400 gives 400 < 600 and is ignored without moving the window. A tap at 10650
+            // gives 650 and fires.
+            return@clickable
+        }
+        lastClickTime = currentTime
+        onClick()
+    }
+}
+
 /**
  * Lays out every item as a row showing its symbol, a coloured status dot, percentageMWPL with two
  * decimals, and optional tags below. Dividers separate rows, and taps are debounced per row.
@@ -228,34 +253,19 @@
         modifier = Modifier.background(pmlThreeSurfaceLevelOne),
         verticalArrangement = Arrangement.Center
     ) {
-        // forEachIndexed is not lazy, so all rows compose at once. The remember call sits inside
-        // the loop, so each row position keeps its own lastClickTime: quick taps on two different
-        // rows both fire.
+        // forEachIndexed is not lazy, so all rows compose at once. debouncedClickable is called
+        // inside the loop, so each row position keeps its own tap window: quick taps on two
+        // different rows both fire.
         list.forEachIndexed { index, item ->
-            // Time of the last handled click on this row, used to debounce taps
-            var lastClickTime by remember { mutableStateOf(0L) }
-
-            // clickable comes before padding in the chain, so the tap area includes the 16dp side
-            // padding.
+            // debouncedClickable comes before padding in the chain, so the tap area includes the
+            // 16dp side padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(pmlThreeSurfaceLevelOne)
 
-                    .clickable(
-                        onClick = {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime < 600) {
-                                // Example: with lastClickTime 0, a tap at 10000 ms fires and
-                                // stores 10000. A tap at 10400 gives 400 < 600 and is ignored
-                                // without moving the window. A tap at 10650 gives 650 and fires.
-                                return@clickable // still inside cooldown, ignore
-                            }
-                            lastClickTime = currentTime // update last click time
-                            onClick(item) // trigger the action
-                        }
-                    )
+                    .debouncedClickable { onClick(item) }
                     .padding(
                         horizontal = dimensionResource(R.dimen.margin_16dp)
                     ), // Padding applied per row
@@ -375,11 +385,8 @@
             .background(pmlThreeSurfaceLevelOne),
         verticalArrangement = Arrangement.Center
     ) {
-        // Each row position remembers its own lastClickTime. debounceInterval is the same 600 ms
-        // window used by the MWPL list.
+        // Each row position keeps its own tap window through debouncedClickable.
         list.forEachIndexed { index, item ->
-            var lastClickTime by remember { mutableStateOf(0L) }
-            val debounceInterval = 600L
             // This clickable Column has no horizontal padding. The padding sits on the inner rows,
             // so the divider below can reach the end edge and be inset only at the start.
             Column(
@@ -387,14 +394,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(pmlThreeSurfaceLevelOne)
-                    .clickable {
-                        val currentTime = System.currentTimeMillis()
-                        if ((currentTime - lastClickTime) < debounceInterval) {
-                            return@clickable // Ignore consecutive clicks within the debounce interval
-                        }
-                        lastClickTime = currentTime
-                        onClick(item)
-                    },
+                    .debouncedClickable { onClick(item) },
                 verticalArrangement = Arrangement.Center,
             ) {
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
